If the floating button service is started before the draw-over-other-apps permission is granted, it keeps running without a button. Granting the permission and starting it again changes nothing until the service has been stopped first. A further start should bring up the button once the permission is there. Starting the service while the button is already showing must not produce a second one.

The overlay check sits in onCreate. When the device is on API 23 or later and Settings.canDrawOverlays(this) is false, the method returns and floatingView stays null. Nothing on that path stops the service, so the instance lives on with no button. Android calls onCreate once per service instance, and a further start of a running service only reaches onStartCommand. The permission is therefore looked at a single time, at the moment when it is most likely to be missing, and its later state is never noticed.

On API 30, for example, a first start without the permission gives canDrawOverlays false, an early return and a null floatingView. The user grants the permission and the app starts the service again: today onCreate does not run, so floatingView is still null and no button appears. With the check repeated on each start, that second start finds floatingView null, sees canDrawOverlays true and adds the button. On API 22 the version test is false from the outset, so the button goes up in onCreate, and later starts find floatingView set and do nothing.

I put the permission check and the building of the view into a private helper and call it from both onCreate and onStartCommand. One alternative is to call stopSelf when the permission is missing, so that the next start gets a fresh instance. That also works, but it changes how long the service lives, which a caller that treats it as running might notice. Another is to move the work to onStartCommand entirely, but keeping the call in onCreate leaves the ordinary case, permission already granted, adding the button at the same moment as now. The cost is that a first start without the permission checks it twice, which is harmless.

The retry has to be guarded. Without a test on floatingView, the onStartCommand that follows a successful onCreate would immediately add a second button, and only the latest one would be remembered for removal. A non-null floatingView already marks that a view was added, so that is the condition I use. I return whatever super.onStartCommand returns, so the restart behaviour stays the platform default, and I never read the intent, so a null one after a restart is fine. The opening comment says the view is added in onCreate only, and the comment above the check names onCreate as well, so both need rewording.

FloatingViewManager creates an explicit intent for this service, and the class name stays as it is. It probably passes that intent to startService; whether it skips the call when it believes the service is already running still has to be checked, because the retry depends on a further start arriving. A test should start the service with the permission denied and expect no view, grant it, start the same instance again and expect exactly one view, then start once more and still expect one. A separate case with the permission granted from the beginning should also end with a single view after onCreate and onStartCommand.

@@ -1,7 +1,8 @@
 /*
- * Adds a square overlay view through the window manager in onCreate and removes it in onDestroy; a
- * non-null floatingView marks that a view was added. Tapping the view starts the browser activity
- * in a new task. The service can only be started, not bound.
+ * Adds a square overlay view through the window manager in onCreate, or on a later start if the
+ * permission was missing then, and removes it in onDestroy; a non-null floatingView marks that a
+ * view was added. Tapping the view starts the browser activity in a new task. The service can only
+ * be started, not bound.
  */
 package com.michael.cdbc.floating;
 
@@ -30,8 +31,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without the permission, onCreate returns early and floatingView stays null, so onDestroy
-        // skips the removal.
+        addFloatingView();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, but the permission can be granted while the service
+        // runs, so each start tries again until the button has been added.
+        if (floatingView == null) {
+            addFloatingView();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Adds the button if the app may draw over other apps. Call it only while floatingView is null,
+     * otherwise a second button would cover the first.
+     */
+    private void addFloatingView() {
+        // Without the permission, floatingView stays null, so onDestroy skips the removal and the
+        // next start tries again.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             return;
         }
